Every month switch in the calendar does more work than it needs to. Calling `setTitle` with the text that is already shown still pushes it into the `TextView`, which requests a new layout pass for the whole widget, grid included. Calling `setAdapter` again with the adapter the grid already holds makes the grid throw away its recycled cells and build every date cell from scratch.

Repeating an unchanged title should cost nothing. Re-setting the current adapter should refresh the dates but keep the existing cells. In that case the grid also keeps its scroll position and selection.

The widget wraps a title `TextView` and a `GridView` of dates. It exposes two setters that a hosting screen calls whenever the calendar is refreshed. `setTitle` hands whatever it receives straight to `mTitle.setText(title)`. `setAdapter` hands its argument straight to `mGridview.setAdapter(adapter)`. Neither setter checks whether anything actually changes, so on a refresh path both do full work even when the visible result is identical.

The title setter matters because of how a `TextView` reacts to `setText`. It replaces its text and, in the usual case, requests layout. That request travels up through this `FrameLayout`, and the next traversal measures and lays out the grid again, including its forty-odd date cells. The calling screen builds the title with `DateFormat.format("MMMM yyyy", calendar)`, so every call passes a freshly created `CharSequence`. It probably does this whenever its data reloads, not only when the month really changes. For example, calling `setTitle("March 2024")` twice today runs the second `setText` and a second layout pass for exactly the same pixels.

The adapter setter matters for a different reason. `GridView.setAdapter` treats any call as a new adapter. It unregisters its observer, resets its list state, clears its recycler of scrapped cell views and requests layout. The next layout therefore asks the adapter to build every cell with no view to reuse. If a caller passes the adapter the grid already has, for instance `setAdapter(mCalAdapter)` again after its data changes, it pays for a full rebuild where a rebind would do.

For the title, I keep the last plain text applied as a `String` in a new field, `mTitleText`. `setTitle` compares the incoming text against it and returns early on a match. Comparing identity is useless here because the caller's formatter returns a new object every time. So the comparison is on content: the incoming title is turned into a `String` and compared with `equals`. The field starts out null, so the first call always applies. That also covers a title set in the layout XML, which the field knows nothing about.

Styled text needs care. A `Spanned` title can match the previous one character for character and still differ in its spans, so skipping it would drop a style change the caller asked for. When the title is `Spanned`, the setter clears `mTitleText` and always calls `setText`. The next plain title is then applied too, even if its characters match. That is the safe direction, since the styled text is what is on screen. A null title stores null and is always applied, and `setText(null)` behaves as before. `getTitle` still reads `mTitle.getText()`, so after a skipped call it returns the same characters it did before.

I considered reading `mTitle.getText()` back instead of keeping a field. The text the `TextView` holds may be a spannable or a copy depending on its buffer type. Comparing against it would bring back the span question on the stored side. The private field is simpler and only `setTitle` ever writes to `mTitle`.

For the adapter, the cheaper refresh has to keep the refresh itself. Simply skipping the call would break a caller that re-sets the adapter to show new data. When the incoming adapter is the very instance `mGridview.getAdapter()` returns and it is a `BaseAdapter`, I call `notifyDataSetChanged()` instead. The grid registered its observer on that adapter when it was first set. The notification marks the data changed and requests layout, and the cells are then rebound through the recycler instead of being rebuilt. Any other case still goes through `mGridview.setAdapter(adapter)`: a different instance, null, or a `ListAdapter` that is not a `BaseAdapter` and so cannot be notified through the interface.

That path has differences a caller can notice, and they should be stated. The grid no longer resets its scroll position and selection when the same adapter is re-set. For a month grid that fits on screen this is invisible. For a scrolled grid it is arguably better. The notification also reaches any other observer registered on the same adapter. That is what the adapter's own data change would have caused anyway. Date clicks still report positions in the same adapter, so the existing comment stays true and the new branch gets its own comment.

The imports need `android.text.Spanned` for the style check and `android.widget.BaseAdapter` for the notify path. Both come from the platform the file already builds against. The javadoc of each setter gets a sentence about the early return or the refresh, so it does not promise a full reset that no longer happens.

A test should pin down several things. Two `setTitle` calls with equal text must leave the title unchanged and not touch the view a second time. Two calls with different text must show the second. A `Spanned` title must always be applied, and so must the plain title that follows it. Re-setting the same `BaseAdapter` must keep `mGridview.getAdapter()` the same instance and show the new data after layout. A different adapter must still replace the old one.

@@ -1,10 +1,12 @@
 package com.priritec.common.ui.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -18,6 +20,8 @@
  */
 public class CalendarView extends FrameLayout {
     private TextView mTitle;
+    // Plain text last applied to mTitle, or null when the next title must always be applied.
+    private String mTitleText;
     protected GridView mGridview;
 
     protected Button mBtnNext;
@@ -98,9 +102,18 @@
     /**
      * Set up internal View adapter.
      * 
+     * Passing the {@link BaseAdapter} the grid already holds only notifies it of a data change,
+     * so existing cells are rebound instead of rebuilt.
+     * 
      * @param adapter The {@link ListAdapter} that used to set up the View.
      */
     public void setAdapter(ListAdapter adapter) {
+        // Same adapter again: refresh through its observer, keeping the grid's recycled cells,
+        // scroll position and selection instead of resetting the whole grid.
+        if (adapter instanceof BaseAdapter && adapter == mGridview.getAdapter()) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
         // Replaces the grid's adapter; date clicks report positions in this adapter.
         mGridview.setAdapter(adapter);
     }
@@ -157,11 +170,23 @@
     /**
      * Set up Calendar view title.
      * 
+     * A plain title equal to the one already shown is ignored, avoiding a needless layout pass.
+     * 
      * @param title The title to be shown into the actual Calendar
      *            view.
      */
     public void setTitle(CharSequence title) {
         // Needs the views from loadAttr; mTitle is set by every constructor.
+        // Styled titles are always applied, as their spans may differ even when the characters match.
+        if (title instanceof Spanned) {
+            mTitleText = null;
+        } else {
+            String text = title == null ? null : title.toString();
+            if (mTitleText != null && mTitleText.equals(text)) {
+                return;
+            }
+            mTitleText = text;
+        }
         this.mTitle.setText(title);
     }
 }
